The login listener for the open-option screen has its two key numbers fixed in the code. It always opens the open-choice dialog in mode 3. It only lets a saved account go straight on when its retryCount is 3. Because of this, the same "continue, ask to log out, or choose" flow cannot be reused by another button on the screen that needs a different mode or a different account state. Whoever builds the listener should be able to give both values. Existing callers that pass only the activity must behave exactly as they do today.

The listener branches three ways on the session held in `activity.userInfo`. If auto-save is on and `retryCount == 3`, it queues message 9002 and stores the saved ID and password in `ServiceData`. If auto-save is on and `retryCount != 3`, it shows a warning dialog. Confirming that dialog clears the `SessionManager` singleton, points `userInfo` at the fresh instance and calls `showOpenChoiceDialog(3, false)`. With no saved session it calls `showOpenChoiceDialog(3, false)` directly. The literal 3 therefore appears in two roles. One is the retry count that qualifies a saved account. The other is the open-choice mode, which appears twice.

The need comes from the fact that both roles are baked in. The listener is attached to `openNewFutureAccountButton` with only the activity passed. Any other entry point that wants the same session-aware branching but a different open-choice mode has to copy the whole class, warning dialog included. The same is true for an entry point that accepts accounts in another retry state. That duplication is what I want to avoid.

I will give the listener two public final fields, `openMode` and `allowedRetryCount`, set by a three-argument constructor. A two-argument constructor takes only the mode, because that is the value a second button is most likely to change. The existing one-argument constructor delegates with both values at 3, held in two named public constants. Both constants make clear where the defaults come from and let callers refer to them. The single-argument caller keeps compiling and gets the same behaviour as now.

I considered other ways that the code itself suggests. The mode could be derived from the clicked `View`, for example its id or tag, inside `onClick`. That would tie the listener to layout details it currently knows nothing about. Setters would let the values change after the listener is attached, which is harder to reason about. Final fields set at construction match how `activity` is already held. A subclass per button would be heavier than two integers.

Both calls to `showOpenChoiceDialog` must use `openMode`, not just the unsaved-session one. The log-out path ends in the same choice dialog, and a user who logs out should land in the same mode as one who was never logged in. The anonymous `DialogInterface.OnClickListener` reads the field through the enclosing instance, so it needs no extra capture. Both conditions must compare against `allowedRetryCount`, so the go-straight-on branch and the ask-to-log-out branch stay exact complements of each other. The 9002 message, its arg1 of 0 and the `ServiceData` calls stay as they are. The comment that explains their order stays true. The header comment does name 3 as the qualifying retry count and the mode, so it has to describe the configurable values and their defaults.

Two examples show the effect. With the default constructor, a saved account with `retryCount` 3 still sends 9002 and stores its credentials. A saved account with `retryCount` 1 still gets the warning. An unsaved session still opens mode 3. With `new LoginClickListener(activity, 5)`, an unsaved session opens `showOpenChoiceDialog(5, false)` where today it would open 3. A saved account with `retryCount` 2 that confirms the warning also reaches mode 5. With an `allowedRetryCount` of 2, a saved account with `retryCount` 3 is now asked to log out instead of going straight on.

I do not validate the mode. The set of valid modes is probably defined by `showOpenChoiceDialog` in the activity, and duplicating that knowledge here would drift. `retryCount` is compared with an int exactly as the literal was, so its type needs no change.

A test should check that the one-argument constructor yields `openMode` and `allowedRetryCount` of 3. It should check that the two-argument constructor keeps the default retry count. It should also check the branch choice at the boundary: a saved session whose `retryCount` equals `allowedRetryCount` goes straight on, one that differs by one gets the dialog, and an unsaved session reaches the choice dialog with the configured mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the login button on the open-option screen by branching on the saved session. A saved
- * account whose retryCount is 3 goes straight on. Any other saved account is asked to log out
- * first. An unsaved session gets the open-choice dialog with mode 3.
+ * account whose retryCount equals the listener's allowed retry count (3 unless given) goes
+ * straight on. Any other saved account is asked to log out first. An unsaved session, and a
+ * session that has just logged out, gets the open-choice dialog with the listener's open mode
+ * (3 unless given).
  */
 package app.openaccount.click;
 
@@ -18,17 +20,39 @@
 
 public class LoginClickListener implements View.OnClickListener {
 
+    /** Open-choice mode used when none is given. */
+    public static final int DEFAULT_OPEN_MODE = 3;
+
+    /** retryCount that lets a saved account go straight on when none is given. */
+    public static final int DEFAULT_ALLOWED_RETRY_COUNT = 3;
+
     public final OpenOptionActivity activity;
+
+    public final int openMode;
+
+    public final int allowedRetryCount;
 
     public LoginClickListener(OpenOptionActivity activity)
     {
+        this(activity, DEFAULT_OPEN_MODE, DEFAULT_ALLOWED_RETRY_COUNT);
+    }
+
+    public LoginClickListener(OpenOptionActivity activity, int openMode)
+    {
+        this(activity, openMode, DEFAULT_ALLOWED_RETRY_COUNT);
+    }
+
+    public LoginClickListener(OpenOptionActivity activity, int openMode, int allowedRetryCount)
+    {
         this.activity = activity;
+        this.openMode = openMode;
+        this.allowedRetryCount = allowedRetryCount;
     }
 
     @Override
     public void onClick(View v) {
 
-        if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount == 3) {
+        if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount == allowedRetryCount) {
 
             // sendMessage only queues 9002 with arg1 0, so when the handler runs on this thread
             // the ID and password stored just after are already in ServiceData when it handles the
@@ -36,7 +60,7 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(9002, 0, 0));
             ServiceData.getInstance().setID(activity.userInfo.userAccount);
             ServiceData.getInstance().setPW(activity.userInfo.userPassword);
-        } else if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount != 3){
+        } else if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount != allowedRetryCount){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);//得到builder
             builder.setTitle("警告")//設置標題
                     .setMessage("抱歉，該功能限制新戶使用，是否登出？")//設置顯示的內容
@@ -50,7 +74,7 @@
                             // opens.
                             SessionManager.clearInstance();
                             activity.userInfo = SessionManager.getInstance();
-                            activity.showOpenChoiceDialog(3, false);
+                            activity.showOpenChoiceDialog(openMode, false);
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {//添加取消按鈕
@@ -61,7 +85,7 @@
 
                     }).show();//在按鍵響應事件中顯示此對話框
         } else {
-            activity.showOpenChoiceDialog(3, false);
+            activity.showOpenChoiceDialog(openMode, false);
         }
     }
 }
